The transport-type list for the fare-free route choice always opens with the saved arrival type selected, because each entry's selected flag and origin flag come from the same comparison. A screen that wants to open the list on another type, for example one the user has picked but not yet saved, has no way to ask for it.

Let the caller optionally say which type starts out selected. The saved type must keep its travel time and its origin mark, and the other types still show zero time. Calls that say nothing must get the same list as today.

The function productionIxvoZaList splits endTsd.arrivalTrafficTime into hours and minutes and then describes one entry per transport type. In every entry, four values depend on the same question, namely whether endTsd.arrivalTrafficType equals that entry's own action. If it does, the entry receives the hours and minutes and both flags are true. If it does not, the entry receives 0, 0 and false twice. The function takes no argument, so the saved stop is the only thing that can influence the outcome.

The awkward part is that isOriginSetting and isSelected can never differ. The first name says that this is the setting the stop came with, and the second says that this is the entry currently chosen. Those are two separate facts, and they part company as soon as someone considers a different transport type without saving it. Today the list cannot express that state when it is built, even though the model has a flag for each half of it.

Take a stop saved as DRIVING with 135 minutes. Under the present lines the DRIVING entry gets hour 2, minutes 15, isOriginSetting true and isSelected true, and every other entry gets 0, 0, false and false. If a caller wants the list to open on TRANSIT, it has to change the flags in the finished list itself, or overwrite arrivalTrafficType on the stop. The second route would also move the 2 hours 15 minutes and the origin mark to TRANSIT, which is wrong.

I therefore give the function one optional parameter, preselectedType, of type TrafficActionEnum and null by default. For the same DRIVING stop with TRANSIT passed in, DRIVING keeps hour 2, minutes 15 and isOriginSetting true, but its isSelected becomes false. TRANSIT gets 0, 0 and isOriginSetting false, with isSelected true. Exactly one entry is selected, and the saved route is still recognisable as the saved one.

With no argument, the selected action falls back to endTsd.arrivalTrafficType, so both flags again rest on equal comparisons. The DRIVING stop then yields the same six entries as before. Kotlin calls written without an argument stay valid, because the parameter has a default. The fallback is evaluated inside the coroutine, next to the other reads of endTsd, and not as a default value in the signature. That way the saved type is still read when the coroutine runs, as it is now.

I choose the enum as the parameter type and not its raw action value. The entries already name their types through TrafficActionEnum, so a caller can write TrafficActionEnum.TRANSIT and cannot pass a value that no constant stands for. It also lets null mean that the caller expresses no preference, without reserving a special action value for that purpose.

Another possibility is to take the selection from the list that viewModel.routeListFlow already holds and carry it over whenever the list is rebuilt. I decide against it, because it would change what existing calls get: a rebuild that today goes back to the saved type would silently keep an earlier pick. An explicit argument leaves that decision with the screen that knows why it is rebuilding the list.

The rule is currently written out in all six entries, and splitting the two flags means touching each of them. If I only changed the selected comparison in place, the entries would hold six copies of a rule that now has two parts, and a slip in one copy would be hard to notice. I put the rule into a local extension function, fillFor, which takes the entry's type. It sits inside the coroutine, so it can use hours, minutes and the selected action directly, and it needs no wider visibility.

One naming detail needs care inside fillFor. The model has a property called minutes and the surrounding coroutine has a local value with the same name. The present entries deal with this by writing this.minutes for the property and plain minutes for the local value, and I keep that form. Each entry keeps its own variable and its own add call, so the order in which the entries join trafficPlans does not change.

The preselected entry shows zero time unless it is also the saved type. That is deliberate: the only time available here belongs to the saved route, and showing 2 hours 15 minutes of driving under TRANSIT would be misleading. Passing the saved type explicitly gives the same result as passing nothing. If the stop has a type that matches none of the entries, nothing is selected by default, as today, but a preselected type among the six now selects its entry. In that case no entry carries a time or the origin mark.

The header says that collectTrafficPlans scrolls to the selected entry after showing the list, so the scroll should follow the preselected type without any change of its own. Two comments do need attention. The header states that the selected flag goes to the entry that equals arrivalTrafficType, and the comment above the entries states that only this type gets true flags. Both become incomplete once a caller can choose, so I reword them to separate the saved type from the selected one.

A test should pin down three cases for a stop saved as DRIVING with 135 minutes. Without an argument, DRIVING has 2, 15 and both flags true, and the other five entries have 0, 0 and both flags false. With TRANSIT, the origin flag and the time stay on DRIVING while only TRANSIT is selected. With DRIVING passed explicitly, the list equals the first case. A further case with an unmatched saved type and WALKING passed in should show WALKING selected and no origin mark anywhere. All cases should also check the order of the entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the six transport-type entries for the fare-free route choice from endTsd and shows a
  * list of them in the adapter. productionIxvoZaList turns endTsd.arrivalTrafficTime into hours and
- * minutes, gives that time and the selected and origin flags to the entry whose type equals
- * endTsd.arrivalTrafficType, and assigns the list to viewModel.routeListFlow. collectTrafficPlans
+ * minutes, gives that time and the origin flag to the entry whose type equals
+ * endTsd.arrivalTrafficType, selects that entry or, when the caller passes a preselected type, the
+ * entry of that type, and assigns the list to viewModel.routeListFlow. collectTrafficPlans
  * takes such a list, diffs it against the adapter's items, replaces them, dispatches the changes,
  * waits briefly and then scrolls to the selected entry. Both run as coroutines in the fragment's
  * lifecycleScope.
@@ -50,67 +51,62 @@
     }
 }
 
-fun ItineraryTSDIxvoZaEditFragment.productionIxvoZaList() {
+/**
+ * Builds the transport-type entries and assigns them to viewModel.routeListFlow.
+ *
+ * @param preselectedType the type that starts out selected, for example one that is picked but not
+ * saved yet. When it is null, the saved endTsd.arrivalTrafficType is selected. The time and the
+ * origin flag stay with the saved type in both cases.
+ */
+fun ItineraryTSDIxvoZaEditFragment.productionIxvoZaList(preselectedType: TrafficActionEnum? = null) {
     lifecycleScope.launch {
         // For example, 135 minutes gives hours 2 and minutes 15.
         val timeMinutes = endTsd.arrivalTrafficTime
         val hours = timeMinutes / 60
         val minutes = timeMinutes % 60
+        val selectedAction = preselectedType?.action ?: endTsd.arrivalTrafficType
         val trafficPlans = mutableListOf<IxvoZaModel>()
+
         // Each entry below follows the same rule: only the type equal to arrivalTrafficType gets
-        // the time and true flags, and every other type gets 0, 0 and false. If no type matches,
-        // no entry is selected and collectTrafficPlans does not scroll.
+        // the time and the origin flag, and every other type gets 0, 0 and false. The selected flag
+        // goes to the type equal to selectedAction, which can be a different one. If no type
+        // matches selectedAction, no entry is selected and collectTrafficPlans does not scroll.
+        fun IxvoZaModel.fillFor(type: TrafficActionEnum) {
+            val isSavedType = endTsd.arrivalTrafficType == type.action
+            transportType = type.action
+            hour = if (isSavedType) hours else 0
+            this.minutes = if (isSavedType) minutes else 0
+            isOriginSetting = isSavedType
+            isSelected = selectedAction == type.action
+        }
+
         val ixvoZaModelDriving = IxvoZaModel().apply {
-            transportType = TrafficActionEnum.DRIVING.action
-            hour = if (endTsd.arrivalTrafficType == TrafficActionEnum.DRIVING.action) hours else 0
-            this.minutes =  if (endTsd.arrivalTrafficType == TrafficActionEnum.DRIVING.action) minutes else 0
-            isOriginSetting = endTsd.arrivalTrafficType == TrafficActionEnum.DRIVING.action
-            isSelected = endTsd.arrivalTrafficType == TrafficActionEnum.DRIVING.action
+            fillFor(TrafficActionEnum.DRIVING)
         }
         trafficPlans.add(ixvoZaModelDriving)
 
         val ixvoZaModelTwoWheelVehiclesAndCycling = IxvoZaModel().apply {
-            transportType = TrafficActionEnum.TWO_WHEELER.action
-            hour = if (endTsd.arrivalTrafficType == TrafficActionEnum.TWO_WHEELER.action) hours else 0
-            this.minutes =  if (endTsd.arrivalTrafficType == TrafficActionEnum.TWO_WHEELER.action) minutes else 0
-            isOriginSetting = endTsd.arrivalTrafficType == TrafficActionEnum.TWO_WHEELER.action
-            isSelected = endTsd.arrivalTrafficType == TrafficActionEnum.TWO_WHEELER.action
+            fillFor(TrafficActionEnum.TWO_WHEELER)
         }
         trafficPlans.add(ixvoZaModelTwoWheelVehiclesAndCycling)
 
         val ixvoZaModelTrainsBusesAndOtherPublicTransportation = IxvoZaModel().apply {
-            transportType = TrafficActionEnum.TRANSIT.action
-            hour = if (endTsd.arrivalTrafficType == TrafficActionEnum.TRANSIT.action) hours else 0
-            this.minutes =  if (endTsd.arrivalTrafficType == TrafficActionEnum.TRANSIT.action) minutes else 0
-            isOriginSetting = endTsd.arrivalTrafficType == TrafficActionEnum.TRANSIT.action
-            isSelected = endTsd.arrivalTrafficType == TrafficActionEnum.TRANSIT.action
+            fillFor(TrafficActionEnum.TRANSIT)
         }
         trafficPlans.add(ixvoZaModelTrainsBusesAndOtherPublicTransportation)
 
         val ixvoZaModel = IxvoZaModel().apply {
-            transportType = TrafficActionEnum.WALKING.action
-            hour = if (endTsd.arrivalTrafficType == TrafficActionEnum.WALKING.action) hours else 0
-            this.minutes =  if (endTsd.arrivalTrafficType == TrafficActionEnum.WALKING.action) minutes else 0
-            isOriginSetting = endTsd.arrivalTrafficType == TrafficActionEnum.WALKING.action
-            isSelected = endTsd.arrivalTrafficType == TrafficActionEnum.WALKING.action
+            fillFor(TrafficActionEnum.WALKING)
         }
         trafficPlans.add(ixvoZaModel)
 
         val ixvoZaModelFlights = IxvoZaModel().apply {
-            transportType = TrafficActionEnum.FLIGHT.action
-            hour = if (endTsd.arrivalTrafficType == TrafficActionEnum.FLIGHT.action) hours else 0
-            this.minutes =  if (endTsd.arrivalTrafficType == TrafficActionEnum.FLIGHT.action) minutes else 0
-            isOriginSetting = endTsd.arrivalTrafficType == TrafficActionEnum.FLIGHT.action
-            isSelected = endTsd.arrivalTrafficType == TrafficActionEnum.FLIGHT.action
+            fillFor(TrafficActionEnum.FLIGHT)
         }
         trafficPlans.add(ixvoZaModelFlights)
 
         val ixvoZaModelCustom = IxvoZaModel().apply {
-            transportType = TrafficActionEnum.CUSTOM.action
-            hour = if (endTsd.arrivalTrafficType == TrafficActionEnum.CUSTOM.action) hours else 0
-            this.minutes =  if (endTsd.arrivalTrafficType == TrafficActionEnum.CUSTOM.action) minutes else 0
-            isOriginSetting = endTsd.arrivalTrafficType == TrafficActionEnum.CUSTOM.action
-            isSelected = endTsd.arrivalTrafficType == TrafficActionEnum.CUSTOM.action
+            fillFor(TrafficActionEnum.CUSTOM)
         }
         trafficPlans.add(ixvoZaModelCustom)
         // The list order is DRIVING, TWO_WHEELER, TRANSIT, WALKING, FLIGHT, CUSTOM, at indexes 0
